When an order item's share amounts look wrong, the only ready text for a log line is the generated dump, which prints every unset amount as null and says nothing when the red-packet cost does not match what platform and seller bear. We want a compact single-line text per item that leads with the order code and item id, lists only the amounts that are set in plain decimal notation, and states the difference when the red-packet split does not add up to its total. The existing text output, equality and serialised fields must stay as they are.

The class gets its text form from Lombok's @Data, so logging an item today means logging the generated toString. That text names each field of the class and prints null for those that were never set, and since the fields have no defaults, a sparsely filled item is mostly nulls. Someone checking a disputed split has to pick the few real numbers out of that and do the sums by hand.

The second gap is about meaning. mktCost is documented as the total red-packet cost, and beside it sit the part borne by the platform and the part borne by the seller. The natural reading is that the two parts add up to the total, yet nothing points it out when they do not. This is the one relation the field comments state clearly enough to check. The other amounts carry notes about stacking with freight coupons or about settlement internals, and I would be guessing at formulas, so I leave them as printed values only.

I considered replacing the generated toString, since every existing log line would then improve at once. I decide against it: log searches or comparisons may rest on that text, and a changed default output is a surprise nobody asked for. A separate method, describeShares(), lets a caller opt in. It returns a String and does no logging itself, because a data carrier has no business choosing a logger or a level, and the code that holds the item knows whether this is a debug line or a warning.

The name matters more than it seems. These objects travel in lists as the result of a Feign call, so they are probably turned into JSON by a bean-style serialiser. A public method starting with get would probably show up there as an extra property and change the payload. A name starting with describe avoids that, and the Javadoc says so, to keep a later rename from undoing it. The helper methods are private, and no field is added, so equals and hashCode see the same state as before.

Take an item with orderCode A1, soItemId 7, amount 100.00, mktCost 5.00, mktCostPlatform 3.00 and mktCostSeller 1.50. Today's text has those six values scattered among 22 nulls, and the missing half unit goes unremarked. The new text is SoShareAmount[orderCode=A1, soItemId=7, amount=100.00, mktCost=5.00, mktCostPlatform=3.00, mktCostSeller=1.50, mktCostGap=0.50]. The gap is the total minus both parts, so a positive figure means cost that nobody bears and a negative one means more was assigned than the total.

Scale must not produce false alarms. BigDecimal.equals treats 1.0 and 1.00 as different, as the header comment already warns, so comparing the sum to the total with equals would flag harmless rows. I subtract and look at signum() instead. With mktCost 5.0, mktCostPlatform 5.00 and mktCostSeller unset, the difference is 0.00, its signum is 0, and no gap is printed.

That example also settles what an unset part means: it counts as zero in the check. A cost borne wholly by one side can then leave the other side null without being flagged, whereas a total with neither part set is reported with the whole total as the gap, which is worth seeing in a diagnostic line. If the total itself is null there is nothing to compare against, so the check is skipped and any parts that are set simply appear on their own.

Printing needs some care as well. A BigDecimal zero with scale 8 reads 0E-8 through its own toString, which is awkward to read and to search for, so amounts go through toPlainString() and come out as 0.00000000. A zero that was set is still shown, because set to zero and never set are different facts when tracing a split. pmUsedPoints is a Long, so the small helper accepts any object and formats only BigDecimal values specially. The order code and item id are always printed, even when null, because a line without its identity should say so openly.

The cost of this approach is that the amounts are listed by hand, so a field introduced later has to be listed too. Reflection would avoid that, but it is heavy for a plain carrier and gives less control over order and format. The comments on the class, on orderCode and on mktCost, together with the file header, should mention the new text so its rules are found where the fields are read.

A test should pin the exact text for the A1 item, the absence of a gap for 5.0 against 5.00 with a null seller part, the full gap when only the total is set, and a negative gap when the parts exceed it. It should also cover an empty object, which gives SoShareAmount[orderCode=null, soItemId=null], and a scale-8 zero. It is also worth checking that the serialised form of an item gains no property. BaseOms still has to be checked for a method of the same name, though a clash is unlikely.

@@ -5,7 +5,10 @@
  * getters, setters, toString, equals and hashCode, and callSuper = false keeps fields inherited
  * from BaseOms out of equals and hashCode, so two objects matching here compare equal even if
  * their BaseOms parts differ. Money fields use BigDecimal.equals, so 1.0 and 1.00 count as
- * different, and with no defaults every unset amount is null.
+ * different, and with no defaults every unset amount is null. describeShares() is written by hand:
+ * it gives a one-line text for logs that skips unset amounts and reports a red-packet cost whose
+ * platform and seller parts do not add up to the total. It lists the fields itself, so a new amount
+ * has to be added there too.
  */
 package com.garneno.jk.center.oms.model.resp.shareAmount;
 
@@ -14,9 +17,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 订单金额分摊信息(SoShareAmount)实体VO类
+ * <p>
+ * 排查分摊问题时，日志请使用 {@link #describeShares()}，toString 会输出所有字段（包括空值）
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -28,7 +34,8 @@
     private Long soItemId;
     /**
      * Kept as a String beside the numeric soItemId; like every field here it starts null and takes
-     * part in the generated equals and hashCode.
+     * part in the generated equals and hashCode. Together with soItemId it opens the text of
+     * describeShares(), where both are printed even when null.
      */
     private String orderCode;
 
@@ -119,7 +126,8 @@
     private BigDecimal thirdFreightReducedAmount;
 
     /**
-     * 分摊红包总费用
+     * 分摊红包总费用，应等于 mktCostPlatform 与 mktCostSeller 之和，
+     * 不相等时 describeShares() 会输出差额 mktCostGap
      */
     private BigDecimal mktCost;
 
@@ -153,5 +161,58 @@
      */
     private BigDecimal thirdShareAmountPromotion;
 
+    /**
+     * 单行诊断文本，供日志使用：只输出有值的金额，红包费用分摊不平时在末尾输出差额。
+     * 方法名不以get开头，避免被序列化为属性
+     */
+    public String describeShares() {
+        StringJoiner text = new StringJoiner(", ", "SoShareAmount[", "]");
+        text.add("orderCode=" + orderCode);
+        text.add("soItemId=" + soItemId);
+        addIfSet(text, "amount", amount);
+        addIfSet(text, "amountSharePromotion", amountSharePromotion);
+        addIfSet(text, "amountShareCoupon", amountShareCoupon);
+        addIfSet(text, "orderReferralAmount", orderReferralAmount);
+        addIfSet(text, "pmUsedPoints", pmUsedPoints);
+        addIfSet(text, "pmUsedMoney", pmUsedMoney);
+        addIfSet(text, "pmPaidByAccount", pmPaidByAccount);
+        addIfSet(text, "pmGiftCardAmount", pmGiftCardAmount);
+        addIfSet(text, "amountShareDeliveryFee", amountShareDeliveryFee);
+        addIfSet(text, "sellerAmountShareCoupon", sellerAmountShareCoupon);
+        addIfSet(text, "sellerFreightReducedAmount", sellerFreightReducedAmount);
+        addIfSet(text, "platformAmountShareCoupon", platformAmountShareCoupon);
+        addIfSet(text, "platformPromotionDiscountAmount", platformPromotionDiscountAmount);
+        addIfSet(text, "sellerPromotionDiscountAmount", sellerPromotionDiscountAmount);
+        addIfSet(text, "platformGoodsReducedAmount", platformGoodsReducedAmount);
+        addIfSet(text, "platformFreightReducedAmount", platformFreightReducedAmount);
+        addIfSet(text, "commissionRateValue", commissionRateValue);
+        addIfSet(text, "thirdPrivilegeShareAmount", thirdPrivilegeShareAmount);
+        addIfSet(text, "thirdFreightReducedAmount", thirdFreightReducedAmount);
+        addIfSet(text, "mktCost", mktCost);
+        addIfSet(text, "mktCostPlatform", mktCostPlatform);
+        addIfSet(text, "mktCostSeller", mktCostSeller);
+        addIfSet(text, "orderCostAmount", orderCostAmount);
+        addIfSet(text, "alipayCouponDiscountAmount", alipayCouponDiscountAmount);
+        addIfSet(text, "thirdShareAmountCoupon", thirdShareAmountCoupon);
+        addIfSet(text, "thirdShareAmountPromotion", thirdShareAmountPromotion);
+        if (mktCost != null) {
+            BigDecimal gap = mktCost.subtract(orZero(mktCostPlatform)).subtract(orZero(mktCostSeller));
+            if (gap.signum() != 0) {
+                addIfSet(text, "mktCostGap", gap);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void addIfSet(StringJoiner text, String name, Object value) {
+        if (value != null) {
+            text.add(name + "=" + (value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value));
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
